The goods count is kept exactly as received, so "2", "02" and " 2 " count as different values. Anything that compares or groups goods lines by count treats equal quantities as different. Plain digit counts should be stored in one canonical form. Other text and null should pass through untouched.

Today `gdsCnt` is a String, and `setGdsCnt` copies whatever it is given. The comment on the field says so: "2" and "02" are different values because nothing normalises the text. Upstream systems that zero-pad or add spaces to the quantity therefore yield lines whose counts look unequal, though they mean the same number. Any caller comparing `getGdsCnt()` as text gets the wrong answer. So does any caller using the count as a key, or checking it against a literal such as "1".

I want to fix this at the point where the value enters the bean, in the setter. The field stays a String and the getter and setter keep their signatures. That means the `List<GoodsDtl>` passed through `setGoodsDtl` and returned by `getGoodsDtl` in the DTOs keeps compiling and working. I don't want to turn the count into an int, because that would change the serialised shape that remote peers probably rely on. I also don't want to normalise in the getter, since then stored and returned values would differ.

The rule is narrow. If the trimmed text is one or more ASCII digits, leading zeros are dropped, and an all-zero count becomes "0". Anything else is stored exactly as given, untouched: null, empty, negative numbers, decimals, or free text. I don't want to guess at formats the bean has never understood.

Some examples:
- "02" is stored as "02" today and as "2" after the change.
- " 007 " becomes "7".
- "000" becomes "0".
- "abc" and "" stay "abc" and "".
- null stays null, which keeps the file header's promise.

Java deserialisation writes the field directly and skips the setter. JSON mappers probably go through the setter. The field comment must change, because its claim about "2" versus "02" becomes false.

Tests should cover five cases: the zero-padded count, the padded and spaced count, the all-zero count, a non-numeric string, and null.

@@ -18,8 +18,8 @@
 	private String gdsNm;
 
 	/**
-	 * A count held as a String, so "2" and "02" are different values here, since nothing
-	 * normalises the text.
+	 * A count held as a String. The setter trims plain digit counts and drops their leading
+	 * zeros, so "2" and "02" are stored alike; any other text is kept as given.
 	 */
 	private String gdsCnt;
 
@@ -84,7 +84,23 @@
 	}
 
 	public void setGdsCnt(String gdsCnt) {
-		this.gdsCnt = gdsCnt;
+		this.gdsCnt = normaliseCnt(gdsCnt);
+	}
+
+	/**
+	 * Trims a plain digit count and drops its leading zeros, so "02" and " 2 " become "2"
+	 * and "000" becomes "0". Any other text, including null, is returned as given.
+	 */
+	private static String normaliseCnt(String cnt) {
+		if (cnt == null) {
+			return null;
+		}
+		String trimmed = cnt.trim();
+		if (!trimmed.matches("[0-9]+")) {
+			return cnt;
+		}
+		String stripped = trimmed.replaceFirst("^0+", "");
+		return stripped.isEmpty() ? "0" : stripped;
 	}
 
 	public void setGdsPrice(String gdsPrice) {
